The product type's JSON output breaks on ordinary names. toJson wraps each value in single quotes but copies it as it is. A type name with an apostrophe, such as "Men's wear", or with a backslash or line break, ends the literal early and yields text a browser script cannot parse. Such values should be escaped so the output stays well formed. Unset fields should still come out as 'null'.

toJson builds an object literal by hand. Each field is appended between a pair of single quotes with StringBuilder.append, and nothing is done to the value itself. Names that users type are exactly where this goes wrong. A typeName of "Men's wear" gives typeName:'Men's wear', and a parser reads that as the value Men followed by junk, so the whole literal fails to parse. A backslash or a newline inside typeTemplate breaks it the same way. The output then fails far from the DTO, in whatever script consumes it, with no hint of which product type caused it.

The fix belongs where the quotes are written. I want one small private static helper that takes a String and escapes the four characters that can break a single-quoted literal: backslash, single quote, \n and \r. Every String field in toJson goes through it. Backslash has to be handled too, because escaping only quotes would let a value ending in a backslash swallow the closing quote. I am not switching to a JSON library or to double quotes. Consumers probably depend on the current single-quoted shape, and nothing else in this class pulls in such a library.

Nulls need care. Today StringBuilder.append on a null String writes null, so an unset fatherId becomes fatherId:'null', and the comment on toJson documents that. The helper returns "null" for a null input, so that text stays exactly as it is. plevel is an Integer and can only print digits, a minus sign or null, so it needs no escaping and is appended as before. Field order, key names and the surrounding quotes are unchanged. The only difference callers see is a backslash before a quote, a backslash, or a line break inside a value. The helper is private, so the constructors and getters and setters that other code uses are untouched.

Two examples show the difference. With typeName "Men's wear", plevel 2 and fatherId unset, the current method writes typeName:'Men's wear',plevel:'2',...,fatherId:'null', which cannot be parsed. The new method writes typeName:'Men\'s wear',plevel:'2',...,fatherId:'null'. A typeTemplate of a\b now comes out as typeTemplate:'a\\b' rather than 'a\b', where \b would be read as an escape. I also extend the javadoc on toJson so it states the escaping next to the existing null example.

A test should check five things. A quote in typeName comes out as \'. A backslash is doubled. A newline in typeTemplate becomes the two characters \n. A null field still prints 'null'. The output for a DTO with plain alphanumeric values is byte for byte the same as before.

@@ -103,18 +103,42 @@
 	/**
 	 * Writes the fields in declaration order as key:'value' and quotes the numeric plevel like the
 	 * strings. For example, plevel 2 with fatherId unset gives plevel:'2' and later
-	 * fatherId:'null'.
+	 * fatherId:'null'. Backslashes, single quotes and line breaks inside a value are escaped,
+	 * so a name such as Men's wear is written as typeName:'Men\'s wear' and the literal stays
+	 * well formed.
 	 */
 	public String toJson(){		
 		return new StringBuilder()
-				.append("{id:'").append(id).append("',")
-				.append("typeName:'").append(typeName).append("',")
+				.append("{id:'").append(escape(id)).append("',")
+				.append("typeName:'").append(escape(typeName)).append("',")
 				.append("plevel:'").append(plevel).append("',")
-				.append("isDelete:'").append(isDelete).append("',")
-				.append("fatherId:'").append(fatherId).append("',")
-				.append("typeTemplate:'").append(typeTemplate).append("',")
-				.append("isOpen:'").append(isOpen).append("'}")
+				.append("isDelete:'").append(escape(isDelete)).append("',")
+				.append("fatherId:'").append(escape(fatherId)).append("',")
+				.append("typeTemplate:'").append(escape(typeTemplate)).append("',")
+				.append("isOpen:'").append(escape(isOpen)).append("'}")
 				.toString();
 	}
 
+	/**
+	 * Escapes the characters that would end or corrupt a single-quoted value. A null value is
+	 * returned as the text null, as StringBuilder.append has always written it.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
